The drag-drop move effect's constructor takes a snapshot drawable, but it never uses it. The moving layer is always the item's own icon drawable, so a caller cannot have a prepared image, such as a composed preview of the dragged item, glide into the cell instead.

When a snapshot with a bitmap is supplied, it should be drawn in place of the icon. It should be sized to the icon and follow the same per-frame translation and scaling. Passing null must keep today's behaviour exactly, because the dock and workspace both construct the effect that way.

RectMoveEffect takes a CellItemDropView, a List of Drawables and a BitmapDrawable snapshot, but the constructor only looks at the view. The other two arguments are ignored. In onDraw, both the animating branch and the finished branch draw the folder background scaled about the icon centre. They then fetch the icon by casting the view to ItemView and calling getIconView().getDrawable(), translate by left and top, scale by scale, and draw it. Nothing in the effect lets a caller substitute a different image, even though the signature invites one.

The gap matters when the dropped item is not well represented by its icon drawable alone. A caller that has already rendered a snapshot of what was dragged has no way to make that image travel into the cell. Today the snapshot is silently discarded. Both known callers, in the dock and the workspace, pass null for the list and the snapshot. So the only behaviour anyone relies on is the icon path, and that path has to stay untouched.

My plan is to wrap the snapshot in a BitmapGLDrawable in the constructor, the same way the folder background is wrapped. I store it in firstBitmap, which already exists as a GLDrawable field. I only wrap it when snapshot is non-null and snapshot.getBitmap() is non-null. A BitmapDrawable without a bitmap has nothing to draw, and wrapping it would probably fail or produce an empty texture. Both cases fall back to the icon, so a caller handing over a half-built drawable gets the old behaviour instead of a crash. I don't tie the snapshot to the view != null condition. That condition is about loading the theme's folder background, not about the moving layer.

Both draw branches need the same choice, so I put it in one small private method, getMovingDrawable(glView, iconSize). It returns firstBitmap when it is set and otherwise the item's icon drawable, exactly as today. Each branch then takes its icon from that method. I considered duplicating an if/else in both branches. The two branches already repeat almost all their drawing code, though, and a second copy of the selection logic is the kind of thing that drifts. I also considered collapsing the whole duplicated drawing block into one helper. That would be a broader restructuring than this option needs, and it would touch the scale and offset arithmetic, which I want to leave exactly as it is.

Sizing needs a decision. The icon drawable comes from the icon view and presumably already has bounds that match the icon. A wrapped snapshot has no bounds of its own, and its bitmap could be any size. The effect's whole geometry is expressed in iconSize: the background gets setBounds(0, 0, iconSize, iconSize), and middleScale is rect.width() divided by iconSize. So the snapshot should also occupy 0..iconSize on both axes before the translate and scale are applied. I set the bounds inside the helper on every call rather than once in the constructor. That is because iconSize is read from resources in onDraw, and the constructor would have to look the dimension up separately to do it earlier.

An example with iconSize 100 and a snapshot whose bitmap is 200 by 200. Say a previous frame left rect 50 wide, so middleScale is 0.5, and the current progress is 0.4. Then scale is (0.5 − 1) × 0.4 + 1 = 0.8. Today the icon drawable is drawn at 0.8 and the snapshot never appears. With the change, the snapshot is bounded to 100 by 100 and drawn at 0.8, covering 80 by 80 pixels from the translated origin. That is the same footprint the icon would have had. With a null snapshot, as both callers pass, firstBitmap stays null, the helper returns getIconView().getDrawable(), and every frame is identical to today.

The finished branch needs no special handling. There, scale equals middleScale and the offsets use the animation's current value. The helper doesn't care which branch calls it, and bounds are reset on each call. The bitmap != null gate around the drawing stays where it is. So, as before, nothing moving is drawn when view is null and the folder background was never wrapped, whether or not a snapshot exists. I am deliberately not changing that, because it would alter what callers with a null view see. onDraw would fail on the GLView cast's getResources anyway in that case.

The list argument stays ignored. Giving it meaning, for example mapping its first two entries onto the two spare GLDrawable fields, would be a separate feature with its own layout questions. The comments need updating: the class header should say a snapshot can stand in for the icon, and the constructor's doc should state when the snapshot is used. The remaining comments talk about "the icon" in the sense of the moving layer, which stays accurate enough.

Ownership of the wrapped drawable should follow the other two GLDrawables. firstBitmap is, as far as I can tell, already cleared and nulled alongside the background in the effect's release path, which I still want to confirm. If so, the texture created for the snapshot is freed with the effect and no new cleanup is needed. Whether clear() also recycles the caller's bitmap is probably a property of BitmapGLDrawable. Callers should treat the snapshot as handed over.

A test should pin down four things. With a null snapshot, the drawable drawn in both branches is the icon view's drawable. With a BitmapDrawable whose bitmap is null, the same holds. With a real snapshot, the drawable drawn is not the icon's, and its bounds are 0, 0, iconSize, iconSize at draw time. Finally, for a given progress and rect width, the translate and scale applied around the snapshot match those applied around the icon.

@@ -1,9 +1,10 @@
 /*
- * Moves and resizes an item's icon toward a cell rectangle while, over 200 ms, the theme's folder
- * background behind it shrinks from 1.2 to 1.0 times the icon size. Each frame takes the icon's
- * target scale from the width of rect, then recomputes rect through ItemView.computeCellRect and
- * offsets the icon by rect's top-left times progress. onEnd is empty, so the effect stays non-idle
- * and keeps drawing after the animation completes.
+ * Moves and resizes an item's icon, or a snapshot handed to the constructor in its place, toward
+ * a cell rectangle while, over 200 ms, the theme's folder background behind it shrinks from 1.2
+ * to 1.0 times the icon size. Each frame takes the icon's target scale from the width of rect,
+ * then recomputes rect through ItemView.computeCellRect and offsets the icon by rect's top-left
+ * times progress. onEnd is empty, so the effect stays non-idle and keeps drawing after the
+ * animation completes.
  */
 package com.ralsadex.launcherpro.common.effect2;
 
@@ -52,7 +53,8 @@
 	 
 	/**
 	 * The theme's folder background is wrapped only when view is non-null, and it must be a
-	 * BitmapDrawable.
+	 * BitmapDrawable. When snapshot is non-null and holds a bitmap, it is drawn instead of the
+	 * item's icon drawable, sized to the icon; otherwise the icon drawable is used as before.
 	 */
 	public RectMoveEffect(CellItemDropView view, List<Drawable> bitmaps, BitmapDrawable snapshot) {
 		super(view);
@@ -64,6 +66,10 @@
 			Drawable folderbg = IconThemeManager.getInstance().getFolderBackground();
 			bitmap = new BitmapGLDrawable((BitmapDrawable) folderbg);
 		}
+		
+		if(snapshot != null && snapshot.getBitmap() != null){
+			firstBitmap = new BitmapGLDrawable(snapshot);
+		}
 	}
 
 	@Override
@@ -98,6 +104,18 @@
 	public void onEnd(){
 	}
 	
+	
+	/**
+	 * Returns the drawable that travels toward the cell: the snapshot when one was supplied,
+	 * bounded to the icon size, otherwise the item's own icon drawable.
+	 */
+	private GLDrawable getMovingDrawable(GLView glView, int iconSize){
+		if(firstBitmap != null){
+			firstBitmap.setBounds(0, 0, iconSize, iconSize);
+			return firstBitmap;
+		}
+		return ((ItemView) glView).getIconView().getDrawable();
+	}
 	
 	@Override
 	public void onDraw(GLCanvas canvas) {
@@ -129,7 +147,7 @@
 				bitmap.draw(canvas);
 				canvas.restore();
 				
-				GLDrawable icon = ((ItemView) glView).getIconView().getDrawable();
+				GLDrawable icon = getMovingDrawable(glView, iconSize);
 				canvas.save();
 				canvas.translate(left, top);
 				// The icon scales about the translated origin, not its centre, so it grows or
@@ -162,7 +180,7 @@
 				bitmap.draw(canvas);
 				canvas.restore();
 				
-				GLDrawable icon = ((ItemView) glView).getIconView().getDrawable();
+				GLDrawable icon = getMovingDrawable(glView, iconSize);
 				canvas.save();
 				canvas.translate(left, top);
 				canvas.scale(scale, scale);
